Swapping two dial rules costs far more database work than the swap needs. Every rule of that kind gets its priority written again, even where the number is already right, and the whole list is then read a second time. Opening one rule's record without a swap also reads the full list, only to ignore it. With a long rule list, each click gets slower as the list grows. A swap should write only the priorities that really change and read the list once, and a plain record request should read no rules. Resulting order, numbering and screens must stay the same.

The cost sits at the start of execute. It loads every rule of the kind before looking at any parameter. When both pkid1 and pkid2 are present it builds a list of pkids, exchanges two entries, and then runs one update statement for each entry in that list. After that it calls rules() again to pick up the new state. So a swap costs two full selects plus as many updates as there are rules, whatever the distance between the two rules.

Take twenty rules numbered 1 to 20 and a request that swaps the fourth with the fifth. Today that is twenty updates, eighteen of which store the value the row already holds, and two selects. The only rows that need to change are the two that trade places. With the new code the same request makes one select and two updates, one setting priority 4 and one setting priority 5, and that stays at two updates if the list grows to two hundred.

The tempting shortcut is to write just the two named rules, exchanging their stored priorities. I don't want that, because the present loop does something more: it numbers the whole list from 1 without gaps. If three rules hold 1, 3 and 4 and the first two are swapped, today's result is 1, 2, 3 in the new order. Exchanging stored values would leave 1, 3, 4. Worse, if two rules share a priority, exchanging equal numbers would do nothing at all. So I keep the full renumbering as the rule and only skip a write when the stored number already equals the wanted one. For 1, 3, 4 that still means three updates, which is right, since all three numbers change.

Another route would be one update statement covering all rows with a case expression. It would turn many round trips into one, but it needs a statement whose text and argument count vary with the list, while for its updates the class only ever sends a fixed statement with two values. Once unchanged rows are skipped, the usual swap is down to two statements, so the extra machinery buys little.

The stored priority comes back as an Object, and I would rather not assume which numeric type the query hands out. An Integer and a Short holding 4 are not equal to each other, so a direct comparison could quietly bring back every write. Comparing the text forms avoids that. A null priority becomes the text "null", never matches a number, and so gets written, just as it does today.

The second select can go because the outcome is already known. After renumbering, the priorities are 1 to n with no ties, so sorting by priority and then name gives exactly the order held in memory. Rows that were written need their new number in the returned list, so I copy each of those into a LinkedHashMap and replace the value under "priority". Replacing an existing key keeps its position, which matters because the table probably relies on the column order of the row. Copying also avoids assuming that the maps or the list from the query may be modified.

The record case is simpler. The result for a non-empty key does not use the list at all, so the read can wait until either a swap or the table needs it. I start with no rules loaded, let the swap load them if there is one, and load them just before the table is built if that has not happened. A request with both pkids and a key still performs the swap first and then returns "record", now with one select instead of two.

Unknown pkids need care. At present, if either one is not found, nothing trades places but the renumbering still runs. I keep that: the position lookup returns -1, the exchange is skipped, and the loop goes on. For rules already numbered 1, 2, 3 this now writes nothing instead of three identical values. For 1, 2, 5 it writes only the last one. Passing the same pkid twice is likewise harmless, since an entry is exchanged with itself.

There is one trade-off in overlapping requests. Because every row is written today, the later of two simultaneous swaps tends to leave a full, consistent numbering. With selective writes, two swaps that read the same starting order and touch a common rule can leave two rules with the same number until the next swap, which compares every row and repairs it. The table after a swap also shows what this request read and wrote, not what someone else stored a moment later. For an administration screen I accept both.

Tests should pin the statements as well as the results. A neighbouring swap in a well-numbered list should give exactly two updates and one select, and the rows should match a fresh read. A list with gaps or ties should end up as 1 to n. An unknown pkid should leave the order alone but still close gaps. A key without pkids should issue no query, while a key with pkids should still store the swap.

@@ -6,6 +6,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * else it shows the ordered table ("table"), its form &lt;screen&gt;FindListForm holding a row a rule
  * (rowNum, and col: the columns pkid, name, description, numbeginwith, numofdigits, digitsremoved,
  * prefix, priority, each as stringVal), totalLen (the number of rules) and permission (2: may
- * change them).
+ * change them). A swap stores a priority only for the rules whose number it changes; reopening a
+ * screen without a swap reads no rules.
  */
 public class DialRulesTableAction extends ActionSupport {
 
@@ -47,26 +49,18 @@
     @Override
     public String execute() throws SQLException {
         HttpServletRequest request = ServletActionContext.getRequest();
-        List<Map<String, Object>> rules = rules();
+        List<Map<String, Object>> rules = null;
         String first = request.getParameter("pkid1");
         String second = request.getParameter("pkid2");
         if (first != null && second != null) {
-            List<Object> order = new ArrayList<>();
-            rules.forEach(rule -> order.add(rule.get("pkid")));
-            int a = order.indexOf(first);
-            int b = order.indexOf(second);
-            if (a >= 0 && b >= 0) {
-                order.set(a, second);
-                order.set(b, first);
-            }
-            for (int i = 0; i < order.size(); i++) {
-                Database.update("update applicationdialrule set priority = ? where pkid = ?", i + 1, order.get(i));
-            }
-            rules = rules();
+            rules = swap(rules(), first, second);
         }
         key = request.getParameter("key");
         if (key != null && !key.isEmpty()) {
             return "record";
+        }
+        if (rules == null) {
+            rules = rules();
         }
         GenericFindListForm table = new GenericFindListForm();
         List<Map<String, Object>> result = new ArrayList<>();
@@ -86,6 +80,42 @@
         return "table";
     }
 
+    /**
+     * Swaps two rules and numbers them all from 1 in the new order, storing only the priorities that
+     * differ; gives the rules as they then stand. If either pkid is unknown none change places, but
+     * the numbering is still put right.
+     */
+    private List<Map<String, Object>> swap(List<Map<String, Object>> rules, String first, String second)
+            throws SQLException {
+        List<Map<String, Object>> ordered = new ArrayList<>(rules);
+        int a = indexOf(ordered, first);
+        int b = indexOf(ordered, second);
+        if (a >= 0 && b >= 0) {
+            Collections.swap(ordered, a, b);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            Map<String, Object> rule = ordered.get(i);
+            int priority = i + 1;
+            // As text: the number's type is the driver's choice.
+            if (!String.valueOf(priority).equals(String.valueOf(rule.get("priority")))) {
+                Database.update("update applicationdialrule set priority = ? where pkid = ?", priority, rule.get("pkid"));
+                Map<String, Object> renumbered = new LinkedHashMap<>(rule);
+                renumbered.put("priority", priority);
+                ordered.set(i, renumbered);
+            }
+        }
+        return ordered;
+    }
+
+    private static int indexOf(List<Map<String, Object>> rules, String pkid) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (pkid.equals(rules.get(i).get("pkid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Map<String, Object>> rules() throws SQLException {
         return Database.query("select " + COLUMNS + " from applicationdialrule where tkapplicationdialrule = ?"
                 + " order by priority, name", kind);
